When the related cameras of a multi-channel device fail to load, the device info screen shows an error toast and never asks again. The user has to close the screen and reopen it to see the cameras, even if the connection returns a moment later. After such a failure, the cameras should load again by themselves when the user comes back to the screen or the network returns, for a small number of attempts, and whenever the user taps the device picture. Lists that loaded, and errors that have their own handling, should behave as they do today.

The camera list is requested in exactly one place, at the end of onCreate, where a RelatedDevicesTask is built and executed with the device serial. Nothing else in the screen's lifecycle starts it. onResume redraws the header and calls notifyDataSetChanged, which repaints whatever the adapter already holds, so it cannot bring in cameras that never arrived.

When the query ends with an error code that has no branch of its own, the switch in onPostExecute reaches its default case, shows the query_related_device_fail toast and stops. The screen keeps no record of that failure, so nothing later can react to it. The toast disappears and the user is left with a device header and no cameras under it. The cause is therefore small: a one-shot request and an outcome that is forgotten.

This matters most around network setup. The Wi-Fi success screen opens this one, and that is a moment when a phone may well be switching networks. A query sent then can easily fail although the connection is fine a few seconds later.

I want one piece of state, relatedDevicesFailed, set in the default branch and cleared whenever a query starts. It answers both questions I have. If it is false, either a query is running, or it succeeded, or the error went to a dedicated handler, and none of those calls for a reload. If it is true, the last query is over and has failed. Because every repeat path tests it first and loadRelatedDevices clears it before executing, two queries cannot overlap and I need no separate loading flag.

Setting the flag only in the default branch is deliberate. The terminal binding error calls ActivityUtils.handleTerminalBindException and breaks before reaching it, and such handlers probably take the user to another screen. If returning from there repeated the query, the same error could send the user straight back, in a loop. Those errors keep today's behaviour, and only failures that end in the toast can be repeated.

For the automatic part there are two triggers. Coming back to the screen is covered in onResume, after the existing redraw. Staying on the screen while the connection returns needs a signal, so I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in the matching onPause. That pairing means a query is never repeated behind another screen; if the network returns while this one is paused, the next onResume picks it up.

CONNECTIVITY_ACTION is a sticky broadcast, so registering can replay the last known state immediately. Without care, each resume would produce two triggers for one event. The receiver therefore returns when isInitialStickyBroadcast is true and leaves that moment to the explicit call in onResume. The broadcast is also sent when a connection is lost, which is why reloadAutomatically asks ConnectionDetector.isNetworkAvailable before doing anything. Returning to the screen with no network then stays quiet and does not produce another toast.

I considered simply running the task from onResume every time. It is shorter, but it would issue a request and raise the progress dialog after every rename, even though the current redraw is enough to show the new name. Polling with a delay is no better: it would repeat requests with no sign that anything has changed.

The automatic repeats need a limit. The progress dialog cannot be cancelled, so a server that fails while the phone moves between networks would keep blocking the screen. MAX_AUTOMATIC_RELOADS is 3, and automaticReloads counts only repeats that really start, since both the flag and the network are checked before the increment. The limit belongs to one instance of the screen, so opening it afresh starts from zero.

A failure on the server side with a healthy connection may bring no broadcast at all, so the user also needs a direct way to ask. The device picture is already in the header, and tapping it when relatedDevicesFailed is true starts a query and sets the counter back to 0. I do not check the network on that path: someone who taps expects an answer, and if the query fails again the toast provides one. After a successful load, or while a query is running, the tap does nothing. The gesture is not very discoverable, but it needs no new layout or text, and the automatic path covers the usual case.

Take a phone with no connection when the screen opens, with the network back five seconds later. Under the present lines the single query probably ends in the default toast and the list stays empty until the screen is reopened. Under the new lines that failure sets relatedDevicesFailed to true, the connectivity broadcast arrives as a live one, the network check passes, automaticReloads goes from 0 to 1 and a second query runs. If it succeeds, the flag stays false and later broadcasts or resumes are ignored.

Now take a server that keeps answering with an unhandled error while the network is up. Today there is one query and one toast. With the new behaviour, returning to the screen three times gives three more queries and takes the counter to 3; on the fourth return the test against the limit is true and nothing is sent. A tap on the picture resets the counter to 0 and queries once more. If that also fails, the next return is allowed again and the counter becomes 1.

What other code relies on does not move. relatedCameras keeps its name, type and static sharing, and the edit screen that reads it goes on doing so. The first query still starts at the same point in onCreate with the same serial. When the device is missing, finish is called from onCreate, and Android then goes to destruction without resuming, so the receiver is neither registered nor unregistered in that case. The comment on onResume speaks only of redrawing names without a reload, so it has to mention the repeat after a failure too.

A test should pin down the decisions more than the drawing. After a toast failure, a resume with a network starts exactly one query and a resume without one starts none. After a success, resume, broadcast and tap all start nothing. A terminal binding error leaves nothing to repeat. The fourth automatic attempt is refused until a tap, and a replayed sticky broadcast is ignored. It still has to be checked on a device that the tap on the picture reaches the ImageView and is not taken by something laid over it.

@@ -5,12 +5,18 @@
  * request answered by MultiChanelDeviceInfoActivity$4. RelatedDevicesTask loads the cameras in the
  * background into a static shared list and hands that list to the adapter. onResume redraws the
  * header and the list, so a rename made on the other screen shows up on return. sourceType decides
- * whether the Complete button appears and where back navigation goes.
+ * whether the Complete button appears and where back navigation goes. A camera query that ended in
+ * the error toast is repeated when the screen resumes or the network returns, up to a fixed number
+ * of times, and whenever the device image is tapped.
  */
 package com.hikvision.seltatra.devicemgt;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +72,38 @@
     public static ArrayList<CameraInfoEx> relatedCameras = new ArrayList<CameraInfoEx>();
     private DeviceModel deviceModel;
 
+    /**
+     * Upper bound for queries repeated without the user asking. Each one blocks the screen with a
+     * dialog that cannot be cancelled, so a server that keeps failing must not raise it on every
+     * network change.
+     */
+    private static final int MAX_AUTOMATIC_RELOADS = 3;
+
+    /**
+     * True from the moment a camera query ends in the error toast until the next query starts.
+     * Errors with their own handler do not set it.
+     */
+    private boolean relatedDevicesFailed = false;
+
+    /**
+     * Automatic repeats started so far; a tap on the device image sets it back to 0.
+     */
+    private int automaticReloads = 0;
+
+    /**
+     * Registered only while the screen is resumed, so no query is repeated behind another screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known network state; onResume covers that moment itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reloadAutomatically();
+        }
+    };
+
     @BindView(R.id.complete_tv)
     TextView mCompleteTv;
     @BindView(R.id.recycler_view)
@@ -112,6 +150,14 @@
 
         });
 
+        // Only has an effect after a failed camera query.
+        deviceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOnTap();
+            }
+        });
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         deviceAdapter = new MultiDeviceInfoAdapter(this, deviceInfo);
         deviceAdapter.itemClickListener = new MultiDeviceInfoAdapter.OnItemClickListener() {
@@ -133,9 +179,46 @@
         mCompleteTv.setVisibility(sourceType == 0 ? View.GONE : View.VISIBLE);
 
         refreshDeviceHeader();
+        loadRelatedDevices();
+    }
+
+    /**
+     * Starts a camera query. Clearing the flag first keeps the reload methods from starting a
+     * second query while this one is running.
+     */
+    private void loadRelatedDevices() {
+        relatedDevicesFailed = false;
         RelatedDevicesTask relatedDevicesTask = new RelatedDevicesTask();
         // The query takes the device serial as its only parameter (params[0]).
         relatedDevicesTask.execute(new String[]{deviceInfo.getDeviceSerial()});
+    }
+
+    /**
+     * Repeats a failed query on the user's request. The network is not checked here, so that a tap
+     * without a connection is answered by the error toast.
+     */
+    private void reloadOnTap() {
+        if (!relatedDevicesFailed) {
+            return;
+        }
+        automaticReloads = 0;
+        loadRelatedDevices();
+    }
+
+    /**
+     * Repeats a failed query when the screen resumes or the network changes. Does nothing without a
+     * connection or once the limit is reached.
+     */
+    private void reloadAutomatically() {
+        if (!relatedDevicesFailed || automaticReloads >= MAX_AUTOMATIC_RELOADS) {
+            return;
+        }
+        // The network broadcast is also sent when a connection is lost.
+        if (!ConnectionDetector.isNetworkAvailable(this)) {
+            return;
+        }
+        automaticReloads++;
+        loadRelatedDevices();
     }
 
     private void switchCameraVisible(CameraInfoEx cameraInfo) {
@@ -182,13 +265,21 @@
 
     /**
      * Also runs on return from the rename screen, so a new device or camera name appears without a
-     * reload.
+     * reload. The cameras are queried again only if the last query failed.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshDeviceHeader();
         deviceAdapter.notifyDataSetChanged();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadAutomatically();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @OnClick({R.id.complete_tv})
@@ -247,6 +338,9 @@
                         ActivityUtils.handleTerminalBindException(MultiChanelDeviceInfoActivity.this, null);
                         break;
                     default:
+                        // Only these failures may be repeated; the cases above have their own
+                        // handling.
+                        relatedDevicesFailed = true;
                         showErrorToast(R.string.query_related_device_fail, errorCode);
                         break;
                 }
